When kind 0 falls back to file names to settle a tie, it orders them purely as text, so numbered files come out in an order people do not expect: "img10" lands before "img2". Callers that sort numbered files should be able to ask for digits in names to be read as whole numbers when the comparator is created, however long the digit runs are. Names that differ only by leading zeros should still get a fixed order. The option must be off unless requested, so existing callers keep the order they get today, and it has no effect on the other kinds.

Kind 0 runs a base comparator first and uses the file name only when that one reports a tie. The tie-break lower-cases both names and hands them to ComparisonsKt.compareValues, which for strings is ordinary character-by-character order. That is a reasonable default, but it treats a number inside a name as a series of unrelated characters. Numbered files such as photos or parts of a set therefore fall out of sequence as soon as the numbers have different lengths.

Take "img2" and "img10". Both share "img", then the present line weighs '2' against '1' and returns 1, so "img2" sorts after "img10". The same happens with "v1.9" and "v1.10": '9' beats '1', and the later version comes first. What I want is for the digits at the same position to be read as 2 against 10 and as 9 against 10, which reverses both answers.

I make this an option instead of changing kind 0 outright. The present order is a visible result, and some caller may well depend on it. EntityInserter.kt builds its comparators as SortComparator(1) and SortComparator(2), and those calls have to keep compiling and behaving as they do. So the one-argument form stays as it is, the two-argument form passes false for the new setting, and a three-argument form takes it explicitly. The value lives in a public final field, numericNames, next to kind and reference, in the same style as those two.

A fifth kind number would be the other obvious route, since kind already selects the ordering. I decide against it because the header says that any other kind applies a node comparator. A number that means node ordering today would suddenly mean something else. The numeric reading is also only a variation of the tie-break in kind 0, with the same base comparator and the same lower-casing, so a flag describes it better and avoids a near copy of that branch. The cost is that the flag means nothing for the other kinds, and the field comment says so.

The comparison itself walks both names together. Where both have a digit run at the current position, it compares the runs by value; anywhere else it compares single characters and stops at the first difference. I do not parse the runs into a long, because a timestamp or an identifier in a name can have more digits than a long holds, and a sort should not throw on such a name. Skipping leading zeros, then comparing the remaining lengths, then comparing the remaining digits as text gives the right answer at any length. For "img2" and "img10" the lengths are 1 and 2, so the result is -1 and "img2" comes first.

Leading zeros need a decision. "img02" and "img2" have the same numeric reading, and returning 0 there would leave two different names in whatever order they arrived in. When everything matches, I fall back to compareTo on the whole names, which puts "img02" before "img2", just as the present line does. That also means the numeric form returns 0 only when the two lower-cased names are equal, the same condition under which compareValues returns 0 for them. A run made only of zeros is left with length 0, so it sorts below any positive number and equal to another run of zeros.

The order also has to be consistent, because the Java sort may throw when a comparator contradicts itself. Only the characters 0 to 9 count as digits. They are contiguous, so any other character lies wholly below or wholly above all of them, and a number meeting a letter or a dot gets the same answer whichever digit it starts with. Both positions always move past a complete run together, so a comparison never begins in the middle of a number. If one name runs out first, it sorts first, as "img" does before "img2".

Besides the tie-break, the header comment has to mention the numeric reading, since it describes kind 0 as using the lower-cased name only. Nothing new needs importing: the work uses String, Integer and Character from the standard library.

A test should use a base comparator that always returns 0 and check that "img2" sorts after "img10" by default and before it with the option on. It should pin "img02" before "img2", "img" before "img2", and "IMG2" tying with "img2". Two runs of some thirty digits that differ only in the last one would cover the length concern. One more case should let the base comparator return a non-zero value and confirm that the names do not override it.

@@ -1,6 +1,7 @@
 /*
  * A comparator with four orderings chosen by kind, each using the reference object. Kind 0 applies
- * a base comparator and breaks ties by lower-cased file name. Kind 1 puts Rationals closest to a
+ * a base comparator and breaks ties by lower-cased file name, reading digit runs in the names as
+ * whole numbers when numericNames is set. Kind 1 puts Rationals closest to a
  * reference ratio first, and kind 2 compares keys from a KeyProvider. Any other kind applies a
  * node comparator and breaks ties by semantics node id.
  */
@@ -16,6 +17,8 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object reference;
+    /** Whether kind 0 reads digit runs in file names as numbers; the other kinds ignore it. */
+    public final boolean numericNames;
 
     /** The form without a reference (the copied helpers' SortComparator(1), SortComparator(2)). */
     public SortComparator(int kind) {
@@ -23,8 +26,14 @@
     }
 
     public SortComparator(int kind, Object object) {
+        this(kind, object, false);
+    }
+
+    /** The form that can ask kind 0 to put "img2" before "img10". */
+    public SortComparator(int kind, Object object, boolean numericNames) {
         this.kind = kind;
         this.reference = object;
+        this.numericNames = numericNames;
     }
 
     @Override
@@ -48,7 +57,10 @@
                     locale2.getClass();
                     String lowerCase2 = name2.toLowerCase(locale2);
                     lowerCase2.getClass();
-                    compare = ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                    // Both forms give 0 only when the lower-cased names are equal.
+                    compare = this.numericNames
+                            ? compareNumeric(lowerCase, lowerCase2)
+                            : ComparisonsKt.compareValues(lowerCase, lowerCase2);
                 }
                 return compare;
             case 1:
@@ -81,4 +93,54 @@
                 return compare2;
         }
     }
+
+    /** Compares two names, taking each run of the digits 0 to 9 as one number of any length. */
+    private static int compareNumeric(String name, String name2) {
+        int i = 0;
+        int i2 = 0;
+        while (i < name.length() && i2 < name2.length()) {
+            int end = digitsEnd(name, i);
+            int end2 = digitsEnd(name2, i2);
+            if (end == i || end2 == i2) {
+                // At least one side is not at a digit, so single characters decide.
+                int compare = Character.compare(name.charAt(i), name2.charAt(i2));
+                if (compare != 0) {
+                    return compare;
+                }
+                i++;
+                i2++;
+                continue;
+            }
+            // Without leading zeros the longer run is the larger number, and runs of the same
+            // length compare as text.
+            while (i < end && name.charAt(i) == '0') {
+                i++;
+            }
+            while (i2 < end2 && name2.charAt(i2) == '0') {
+                i2++;
+            }
+            int compare = Integer.compare(end - i, end2 - i2);
+            if (compare == 0) {
+                compare = name.substring(i, end).compareTo(name2.substring(i2, end2));
+            }
+            if (compare != 0) {
+                return compare;
+            }
+            i = end;
+            i2 = end2;
+        }
+        // The name that ran out first sorts first. Names that differ only in leading zeros, such
+        // as "img02" and "img2", fall back to plain text order.
+        int compare = Integer.compare(name.length() - i, name2.length() - i2);
+        return compare != 0 ? compare : name.compareTo(name2);
+    }
+
+    /** Returns the index after the digit run at start, or start itself if no digit is there. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
